The arrowhead calculation in AtArrowMaker uses a slope and eight nearly identical branches. One is needed for each combination of signs. It also has to replace a zero x difference with 1 just to avoid dividing by zero.

The code also gives a wrong result when the start and end points are the same. No branch matches, so the base and both corners stay at (0,0). The polygon then reaches from the tip back to the origin.

What is wanted:
- Arrow geometry that works the same way for every direction.
- When the points coincide, an empty arrow at the end point instead of the spike to the origin.
- Corner order and positions that stay as they are today. Diagonal lines may differ only by floating-point rounding.

Today `calculateArrowPoints` first forms the slope `delta = ydiff / xdiff`. Before that, it replaces a zero `xdiff` with 1. From the slope it derives `dx` and `dy`, an offset of length D along the line, as `D / sqrt(1 + delta²)` and `delta * dx`. It then derives `dx_dash` and `dy_dash`, an offset of length H across the line, with the roles swapped. The slope carries no information about which way the line points. So the method needs four diagonal branches to add the right signs when stepping back from the tip with `Math.abs(dx)` and `Math.abs(dy)`. It needs two more branches for horizontal lines and two for vertical ones.

Two things are wrong with this.

The first is maintenance. The four diagonal branches differ only in two plus-or-minus signs, and their corner lines are character-for-character identical. The zero-x fix exists only because the slope is the wrong quantity to start from.

The second is a real bug. If `pointFrom` equals `pointTo`, none of the eight conditions is true. The base keeps its initial `x = 0, y = 0`, and both corners keep their default (0,0). For a call with both points at (50,50), `createArrowShape` then builds the polygon (50,50), (0,0), (0,0), (0,0). That is a zero-width spike from the tip to the origin. Any caller that fills or strokes it draws a stray line across the page.

I want to start from the unit vector along the line instead: `length = Math.hypot(xdiff, ydiff)`, `ux = xdiff / length`, `uy = ydiff / length`. The base is then simply `pointTo - D * u` for every quadrant. The signs that the four branches spell out by hand come from `ux` and `uy` themselves.

Old code: `|dx| = D / sqrt(1 + delta²) = D * |xdiff| / length = D * |ux|`. It subtracts that when `pointTo.x > pointFrom.x` and adds it otherwise. That is exactly `-D * ux`, and the same holds for y. No slope is needed, so the zero-x special case disappears with it.

The corners need more care, because callers get them back as specific polygon vertices in a specific order. I want the same corner called "left" as today.

Working the old formulas through:
- `dy_dash = H / sqrt(1 + delta²) = H * |ux|`.
- `dx_dash = delta * dy_dash = signum(xdiff) * H * uy`.

So the diagonal branch can keep its existing corner lines, left at base plus (`dx_dash`, `-dy_dash`) and right at base minus it, with these two values computed from the unit vector. Since `dy_dash` is never negative, the left corner on a diagonal is always the one with the smaller y. All four old diagonal branches follow that rule.

I deliberately do not fold the axis-aligned branches into the same formula, although it is tempting. A horizontal line puts its left corner at `pointTo.y + H`, the larger y. The diagonal rule would put it at the smaller y, which would swap the second and fourth polygon vertices. For a vertical line `signum(xdiff)` is zero, so the formula would give no sideways offset at all. The program's tests build a rightward arrow from (0,0) to (100,0) and an upward one from (0,100) to (0,0). The preview pane also draws horizontal and vertical dimension lines. These cases must keep their vertices exactly, so the four axis branches stay.

The two horizontal branches used `Math.abs(dx)`, and `dx` no longer exists. With a slope of 0, the old `dx` was `sqrt(D² / 1)`. For an integer D that is exactly D, so those branches can step back by `ARROW_BASE_DIAGONAL_DISTANCE` directly with no change in value.

For (0,0) to (100,0), the old code gets `dx = 10`, base (90,0), left (90,4) and right (90,-4). The new code reaches the same horizontal branch and gives the same three points.

The vertical branches never read the slope and stay untouched. For (0,100) to (0,0), `xdiff` is 0 and `length` is 100, so the input skips the new branches. It lands in the branch for `pointTo.x == pointFrom.x` with `pointTo.y < pointFrom.y`, giving base (0,10), left (4,10) and right (-4,10) as before.

For the coincident case I add a branch that tests `length == 0` first. It sets the base and both corners to the tip. The polygon then has four identical vertices and encloses nothing, so nothing is drawn.

I considered returning null or throwing instead. Callers cast the result to `Polygon` or hand it straight to drawing code, though, so both options would break them for an input that is merely degenerate. An empty arrow at the end point is the honest answer.

The chain order becomes: zero length, then the diagonal test `xdiff != 0 && ydiff != 0`, then the existing axis branches with their conditions unchanged. For finite coordinates, `ydiff == 0` exactly when `pointTo.y == pointFrom.y`, and likewise for x. So every non-degenerate input still matches exactly one branch, and the fall-through with (0,0) points no longer happens for real coordinates.

Here is a diagonal example, (0,0) to (30,40), under both versions. The old code has slope 4/3, `dx` about 6, `dy` about 8, base about (24,32), `dy_dash` 2.4 and `dx_dash` 3.2. The new code has length 50, `u = (0.6, 0.8)`, base (24,32), `dy_dash = 4 * 0.6 = 2.4` and `dx_dash = 1 * 4 * 0.8 = 3.2`. Left is (27.2, 29.6) and right is (20.8, 34.4). After the int casts in `createArrowShape`, that is (27,29) and (20,34).

For the opposite direction, (30,40) to (0,0), `u` is (-0.6, -0.8):
- The base is `(0,0) + (6,8)`.
- `dy_dash` is again 2.4.
- `dx_dash = -1 * 4 * -0.8 = 3.2`.
- Left is base plus (3.2, -2.4), which matches the fourth old branch.

The arithmetic is not bit-identical for diagonals. The old path squares the slope, divides and takes a square root. The new one divides by a single `hypot`. The two agree to the last few bits. A coordinate that lands almost exactly on an integer can truncate one unit differently. I accept that, and I say so in the task; it cannot move a corner by more than one unit. `Math.hypot` also avoids overflow when squaring very large differences, which the squared slope did not guard against.

Several comments become false and need mending:
- The explanation of the replaced zero x difference, and its claim that coincident points leave all three points at (0,0).
- The `dx`/`dy` and `dx_dash`/`dy_dash` derivation, which I move into the diagonal branch and restate in terms of the unit vector, keeping the (30,40) trace and the dot-product check.
- The horizontal comment, which speaks of `dx` equalling the full distance.
- The class header and the `createArrowShape` description, which should say what happens for coincident points, since that is the visible behaviour change.

Some things stay as they are:
- The order base, left, right in `retList`.
- The casts in `getArrow`.
- The field handoff to `createArrowShape`.
- The shadowing int parameters.
- The `Polygon` return type.

A test should pin down the following:
- A zero-length arrow yields four vertices all equal to the tip.
- The (30,40) line in each of the four quadrant directions gives the same vertices as today's code.
- The rightward, leftward, upward and downward arrows keep their exact vertices and order.

@@ -3,7 +3,8 @@
  * Point2D.Double and calls calculateArrowPoints, which appends the base point, left corner and
  * right corner to a Vector in that order. getArrow stores those three points in fields.
  * createArrowShape then reads the fields, so it depends on getArrow having just set them. Each
- * call overwrites the fields, and the shape returned is also kept in arrowShape.
+ * call overwrites the fields, and the shape returned is also kept in arrowShape. When both points
+ * coincide there is no direction, so the base and both corners collapse onto the end point.
  */
 package com.selnorio.utils;
 
@@ -59,7 +60,8 @@
     /**
      * The outline is tip, left corner, base, right corner. The base lies midway between the
      * corners on the line, so the filled shape is a triangle. Casting to int truncates
-     * coordinates, for example 27.2 becomes 27.
+     * coordinates, for example 27.2 becomes 27. When pointFrom and pointTo coincide all four
+     * vertices are the tip, so the polygon encloses nothing.
      */
     Polygon createArrowShape(Point2D pointFrom, Point2D pointTo) {
         Point2D.Double tip = new Point2D.Double(pointTo.getX(), pointTo.getY());
@@ -87,73 +89,40 @@
 
         double ydiff = pointTo.y - pointFrom.y;
         double xdiff = pointTo.x - pointFrom.x;
-        // A zero x difference is replaced by 1 only to avoid dividing by zero. The two vertical
-        // branches below use the lengths directly and ignore this slope. If both points coincide,
-        // no branch matches and all three returned points stay at (0,0).
-        if (xdiff == 0)xdiff = 1;
-        double delta = ydiff / xdiff;
-        double delta_square = Math.pow(delta, 2.0);
+        // The geometry works from the length of the line and its unit vector, so no slope and no
+        // division by a zero x difference is needed.
+        double length = Math.hypot(xdiff, ydiff);
 
-        double diagonal_dist_sq = (ARROW_BASE_DIAGONAL_DISTANCE *
-                                   ARROW_BASE_DIAGONAL_DISTANCE);
-        // dx = D / sqrt(1 + slope²) and dy = slope * dx give an offset of length D along the line.
-        // For a line from (0,0) to (30,40), slope = 4/3, dx = 6 and dy = 8.
-        double dx_sq = diagonal_dist_sq / (delta_square + 1.0);
-        double dx = Math.sqrt(dx_sq);
-        double dy = delta * dx;
+        if (length == 0) {
+            // Coincident points give no direction. The base and both corners collapse onto the
+            // tip, so the polygon encloses nothing instead of reaching back to (0,0).
+            x = pointTo.x;
+            y = pointTo.y;
 
-        double diagonal_base_dist_sq = (ARROW_BASE_HALF_WIDTH *
-                                        ARROW_BASE_HALF_WIDTH);
-        // This is the same scaling with the half width H, with the x and y roles swapped, giving
-        // an offset perpendicular to the line. For the same line, dy_dash = 2.4 and dx_dash = 3.2;
-        // (3.2, -2.4) dotted with (3, 4) is 0.
-        double dx_dash_sq = diagonal_base_dist_sq / (delta_square + 1.0);
-        double dy_dash = Math.sqrt(dx_dash_sq);
-        double dx_dash = delta * dy_dash;
+            arrowPointLeft.x = x;
+            arrowPointLeft.y = y;
 
-        // The four diagonal branches differ only in the signs used to step back from the tip
-        // toward pointFrom. The corners are always base plus or minus (dx_dash, -dy_dash). Tracing
-        // (0,0) to (30,40) through the third branch gives base (24,32), left (27.2,29.6) and right
-        // (20.8,34.4).
-        if ( (pointTo.y < pointFrom.y)
-            && (pointTo.x > pointFrom.x)) {
-            y = pointTo.y + Math.abs(dy);
-            x = pointTo.x - Math.abs(dx);
-
-            arrowPointLeft.x = x + dx_dash;
-            arrowPointLeft.y = y - dy_dash;
-
-            arrowPointRight.x = x - dx_dash;
-            arrowPointRight.y = y + dy_dash;
-
-        } else if ( (pointTo.y > pointFrom.y)
-                   && (pointTo.x < pointFrom.x)) {
-            y = pointTo.y - Math.abs(dy);
-            x = pointTo.x + Math.abs(dx);
-
-            arrowPointLeft.x = x + dx_dash;
-            arrowPointLeft.y = y - dy_dash;
-
-            arrowPointRight.x = x - dx_dash;
-            arrowPointRight.y = y + dy_dash;
+            arrowPointRight.x = x;
+            arrowPointRight.y = y;
         }
 
-        else if ( (pointTo.y > pointFrom.y)
-                 && (pointTo.x > pointFrom.x)) {
-            y = pointTo.y - Math.abs(dy);
-            x = pointTo.x - Math.abs(dx);
+        else if ( (xdiff != 0)
+                 && (ydiff != 0)) {
+            // A diagonal line. Stepping back from the tip by D times the unit vector (ux, uy) gives
+            // the base whatever the direction. The corners are base plus or minus
+            // (dx_dash, -dy_dash), an offset of length H perpendicular to the line; dy_dash is
+            // never negative, so the left corner is always the one with the smaller y. Tracing
+            // (0,0) to (30,40): length = 50, u = (0.6, 0.8), base (24,32), dx_dash = 3.2 and
+            // dy_dash = 2.4, giving left (27.2,29.6) and right (20.8,34.4); (3.2, -2.4) dotted
+            // with (3, 4) is 0.
+            double ux = xdiff / length;
+            double uy = ydiff / length;
 
-            arrowPointLeft.x = x + dx_dash;
-            arrowPointLeft.y = y - dy_dash;
+            y = pointTo.y - ARROW_BASE_DIAGONAL_DISTANCE * uy;
+            x = pointTo.x - ARROW_BASE_DIAGONAL_DISTANCE * ux;
 
-            arrowPointRight.x = x - dx_dash;
-            arrowPointRight.y = y + dy_dash;
-        }
-
-        else if ( (pointTo.y < pointFrom.y)
-                 && (pointTo.x < pointFrom.x)) {
-            y = pointTo.y + Math.abs(dy);
-            x = pointTo.x + Math.abs(dx);
+            double dy_dash = ARROW_BASE_HALF_WIDTH * Math.abs(ux);
+            double dx_dash = Math.signum(xdiff) * ARROW_BASE_HALF_WIDTH * uy;
 
             arrowPointLeft.x = x + dx_dash;
             arrowPointLeft.y = y - dy_dash;
@@ -164,10 +133,10 @@
 
         else if ( (pointTo.y == pointFrom.y)
                  && (pointTo.x > pointFrom.x)) {
-            // For a horizontal line the slope is 0, so dx equals the full distance and the corners
-            // sit straight above and below the base.
+            // For a horizontal line the base moves the full distance along x toward pointFrom, and
+            // the corners sit straight above and below the base, the left one at the larger y.
             y = pointTo.y;
-            x = pointTo.x - Math.abs(dx);
+            x = pointTo.x - ARROW_BASE_DIAGONAL_DISTANCE;
             arrowPointLeft.x = x;
             arrowPointLeft.y = pointTo.y + ARROW_BASE_HALF_WIDTH;
 
@@ -178,7 +147,7 @@
         else if ( (pointTo.y == pointFrom.y)
                  && (pointTo.x < pointFrom.x)) {
             y = pointTo.y;
-            x = pointTo.x + Math.abs(dx);
+            x = pointTo.x + ARROW_BASE_DIAGONAL_DISTANCE;
             arrowPointLeft.x = x;
             arrowPointLeft.y = pointTo.y + ARROW_BASE_HALF_WIDTH;
 
